Callers of `buildResourceFor` cannot ask for playback without thumbnail previews: any content with a thumbnail URL always gets them configured. Let a caller opt out per request, for example for a player with no seek bar, while existing calls keep the previews they get today.

Today `buildResourceFor` takes only `uvpData` and `useCustomResource`. In `fromCommon`, the only condition on the thumbnail entries is that `contentItemData.thumbnailsUlr` is non-null, so metadata 649 and 645 follow from the content alone. A screen that has no use for previews can only avoid them by supplying content without a thumbnail URL, which mixes a presentation choice into the content data.

I add an `includeThumbnails` parameter, defaulting to true, and pass it through `buildBaseResource` to `fromCommon`. That function applies the common settings to whichever configuration its block returns, so one condition there covers both the custom and the DAI resource. A constructor setting would also work, but `useCustomResource` is already chosen per call and this choice belongs beside it. Leaving the removal to the callback would mean that each receiver has to know the metadata keys. The new parameter goes last, so positional Kotlin calls keep their meaning, and `@JvmOverloads` keeps the two-argument form available to any Java caller.

Take content whose `thumbnailsUlr` is "thumbs.vtt". The present code sets 649 to "thumbs.vtt" and 645 to true on every build. With the new parameter omitted or true, the result is the same. With false, neither entry is set, although `videoSurface` still is. I leave 645 unset rather than setting it to false, because content with a null URL already produces a configuration with neither entry, so opting out gives the player a state it already receives. A null URL gives that result whichever value is passed.

Tests should pin down the default call, the opt-out on both resource kinds, and the null URL with the option left on. One point still has to be checked: `buildCustomResource` receives the whole `uvpData`, so if the custom player reads the thumbnail URL from there itself, this option does not hide it. The option governs only the two metadata entries, and its comment says so.

@@ -22,11 +22,19 @@
     private val callback: (BaseResourceConfiguration) -> Unit
 ) {
 
-    fun buildResourceFor(uvpData: UvpData, useCustomResource: Boolean = false) {
+    // Passing false for includeThumbnails leaves the thumbnail metadata entries unset.
+    @JvmOverloads
+    fun buildResourceFor(
+        uvpData: UvpData,
+        useCustomResource: Boolean = false,
+        includeThumbnails: Boolean = true
+    ) {
         // A null surface is ignored. If the manager has no playback target, the consumer is never
         // called, and neither is the callback.
         playerSurfaceConsumer = Consumer {
-            it?.let { surface -> callback.invoke(buildBaseResource(uvpData, surface, useCustomResource)) }
+            it?.let { surface ->
+                callback.invoke(buildBaseResource(uvpData, surface, useCustomResource, includeThumbnails))
+            }
         }
         uvpViewManager.getSurface(playerSurfaceConsumer)
     }
@@ -34,9 +42,10 @@
     private fun buildBaseResource(
         uvpData: UvpData,
         surface: View,
-        useCustomResource: Boolean
+        useCustomResource: Boolean,
+        includeThumbnails: Boolean
     ) =
-        uvpData.fromCommon(surface) {
+        uvpData.fromCommon(surface, includeThumbnails) {
             if (useCustomResource) {
                 buildCustomResource(uvpData)
             } else {
@@ -48,12 +57,14 @@
 
     private fun UvpData.fromCommon(
         surface: View,
+        includeThumbnails: Boolean,
         block: (UvpData) -> BaseResourceConfiguration
     ) =
         block(this).apply {
             videoSurface = surface
-            // Both thumbnail metadata entries are set only when thumbnailsUlr is non-null.
-            if (contentItemData.thumbnailsUlr != null) {
+            // Both thumbnail metadata entries are set only when the caller wants thumbnails and
+            // thumbnailsUlr is non-null.
+            if (includeThumbnails && contentItemData.thumbnailsUlr != null) {
                 setMetadata(649, contentItemData.thumbnailsUlr)
                 setMetadata(645, true)
             }
